The settlement record's primary key is handled twice: the named balanceId accessors and the primary key accessors each reach into the field on their own, at opposite ends of the class. Two copies of one rule can drift apart. The notes on counts, costs and confirmation have a similar problem. Each speaks of several fields but is attached to one, and the cost note even splits the costs it describes. Give the key one path to its field, and keep related members and their notes together. Existing callers must see the same values and exceptions.

The bean has one identifier, balanceId, and two ways to reach it. getBalanceId and setBalanceId are the named pair, while getPrimaryKey and setPrimaryKey override the general contract. Today all four touch the field directly: getPrimaryKey returns balanceId, and setPrimaryKey assigns the cast argument to it. The two pairs agree only because their bodies happen to match, and nothing in the structure says that one is defined in terms of the other.

Distance makes this worse. The named pair comes first among the accessors, and the primary key pair sits at the very bottom, after setConfirmTime. Someone who changes how the identifier is stored would edit the named setter and could easily miss the second assignment. The header comment has to explain that both pairs use the same field, which is a fact the code could express itself.

I make the primary key pair delegate to the named pair and place it directly after setBalanceId. getPrimaryKey returns getBalanceId(), and setPrimaryKey calls setBalanceId with the cast value. The reverse direction would be worse: setBalanceId takes a Long, and sending it through a method that accepts Object would throw away the type only to cast it back. Delegating from the loose signature to the strict one leaves a single cast, at the point where the untyped value arrives.

With Long 42 passed to setPrimaryKey, the present line casts it and stores 42, and getPrimaryKey then returns 42. After the change the cast yields the same Long, setBalanceId stores it, and both getters return 42. Passing null also works in both forms, because casting null to Long succeeds and null ends up in balanceId.

The failing case needs the same care. Suppose balanceId holds 7 and a caller passes the string "42" to setPrimaryKey. Now the cast throws ClassCastException before the assignment, so 7 remains. In the new form the argument is evaluated before setBalanceId is entered, so the same exception arises and 7 still remains. An Integer 42 behaves like the string, since it is not a Long either. I keep the comment about this and reword it so that it names the call instead of only the outcome.

There is one difference in principle. If a subclass overrides getBalanceId or setBalanceId, the primary key methods will now follow that override, where today they bypass it. That is the consistency I am after, but it should be checked that no subclass relies on the bypass. A plain data bean like this one is probably not subclassed, so I expect no practical effect. Used on this class itself, all four methods give the results they give now.

The notes among the fields show the same scattering in a milder form. The one about num and qty is a Javadoc block, so it formally documents num alone. The one about the costs names peerManageCost, centerCost and siteCost, yet it stands after peerManageCost and attaches to centerCost. A reader who starts at peerManageCost meets the field before the explanation, and the three costs look like one field plus a separate pair. The confirmation note speaks of four fields and belongs formally to confirmFlag.

I turn these three into ordinary comments that each open a group, with a blank line before it, and move the cost note above peerManageCost. The content stays: num and qty are not related to each other, the costs are stored as given, and setting confirmFlag does not fill in who or when. Only the wording shifts slightly to suit a group heading. The field declarations keep their names, types and relative order, so this part has no effect at run time.

I considered going further and pulling the confirmation fields or the costs into small value objects of their own. That would express the grouping more strongly, but it would change the shape of a serializable bean, and saved data or property-based mapping probably depends on the flat fields. The gain does not justify that risk. Adding checks between fields is also out of the question here, because the header says such rules are kept by callers, and introducing one would change what the setters accept.

The header sentence about the key has to change along with the code, since it describes both pairs as using the field, and it should now say that one pair goes through the other. A test should pin down the key in both directions: a value set through setBalanceId is read by getPrimaryKey, and one set through setPrimaryKey is read by getBalanceId. It should also cover null, a new bean whose key is null, and a wrong type that throws ClassCastException while the earlier value survives. The regrouped notes need no test, only a reading to confirm that each stands above every field it mentions.

@@ -2,8 +2,8 @@
  * Holds one balance record for peer fees, keyed by a Long balanceId. It carries its number and
  * date, a begin and end time, accCenter and accSite codes, a type, counts and weight, cost fields
  * and confirmation details. Setters store values unchecked, so rules such as beginTime not being
- * after endTime are kept only by callers. getPrimaryKey and setPrimaryKey use balanceId, the same
- * field as the named accessors.
+ * after endTime are kept only by callers. balanceId is the primary key: getPrimaryKey and
+ * setPrimaryKey go through getBalanceId and setBalanceId.
  */
 package com.uc56.core.entity.acc.bill;
 
@@ -25,22 +25,21 @@
 	private Integer accCenter;
 	private Integer accSite;
 	private Integer balanceType;
-	/**
-	 * num and qty are two separate counts; the class holds both without relating them.
-	 */
+	
+	// Counts and weight. num and qty are two separate counts; the class holds both without
+	// relating them.
 	private Integer num;
 	private Integer qty;
 	private Double weight;
+	
+	// Costs. The class stores peerManageCost, centerCost and siteCost as given and computes none
+	// of them.
 	private Double peerManageCost;
-	/**
-	 * The class stores peerManageCost, centerCost and siteCost as given and computes none of them.
-	 */
 	private Double centerCost;
 	private Double siteCost;
-	/**
-	 * The four confirmation fields are independent; setting confirmFlag does not fill in who or
-	 * when.
-	 */
+	
+	// Confirmation. The four fields are independent; setting confirmFlag does not fill in who or
+	// when.
 	private Boolean confirmFlag;
 	private String confirmEmp;
 	private Integer confirmOrg;
@@ -51,6 +50,17 @@
 	}
 	public void setBalanceId(Long balanceId) {
 		this.balanceId = balanceId;
+	}
+	@Override
+	public Long getPrimaryKey() {
+		// Same value as getBalanceId, so a bean whose balanceId was never set yields null.
+		return getBalanceId();
+	}
+	@Override
+	public void setPrimaryKey(Object pk) {
+		// A Long or null is accepted. Any other type throws ClassCastException before
+		// setBalanceId is called, which leaves balanceId as it was.
+		setBalanceId((Long)pk);
 	}
 	public Date getBalanceDate() {
 		return balanceDate;
@@ -154,15 +164,4 @@
 	public void setConfirmTime(Date confirmTime) {
 		this.confirmTime = confirmTime;
 	}
-	@Override
-	public Long getPrimaryKey() {
-		// Returns balanceId, so a bean whose balanceId was never set yields null.
-		return balanceId;
-	}
-	@Override
-	public void setPrimaryKey(Object pk) {
-		// A Long or null is accepted. Any other type throws ClassCastException and leaves
-		// balanceId as it was.
-		this.balanceId = (Long)pk;
-	}
 }
